On the TV user list, choosing delete in a saved user's option dialog removes the entry at once, with no way to back out. A stray press of the centre key on a remote is enough to lose a saved login, and if that entry is the signed-in account on the current server the app also restarts from the splash screen. Deleting should first ask the user to confirm, naming the entry and its server. Cancelling or pressing back should leave everything as it is, and the initial focus should not sit on the destructive choice.

Today the listener bound to the first action of the option dialog, created with mode 0, does everything in one go. It dismisses the option dialog, copies the stored users into a mutable list, removes the entry, saves the list and refreshes the screen. It then compares the entry's user name and server name, lowercased with Locale.ROOT, against the signed-in user and server, and if both match it calls finishAffinity and starts SplashActivity. Nothing between the click and the removal gives the user a chance to change their mind. On a TV, where focus moves with a D-pad and the centre key confirms, that is easy to trigger by accident, and the deletion cannot be undone.

Take an entry named Home with user name Alice on server main, while the app is signed in as alice on main. Under the present code one press on the first action dismisses the dialog, drops the entry from the saved list and restarts the app. Under the new behaviour the same press dismisses the option dialog and opens a confirmation titled Home with the message "Remove the saved login Alice on main?". Cancel or back leaves the saved list and the session untouched. OK runs exactly the old sequence, so the entry is removed and the app restarts as before.

The confirmation needs a DialogInterface.OnClickListener for its positive button, while this class is a View.OnClickListener that picks its behaviour from mode. I see two ways. One is to move the whole deletion body into a private method and call it from an anonymous listener; that shifts dozens of lines only to change where they live. The other, which I take, keeps the deletion body where it is and gives it its own mode. The class also implements DialogInterface.OnClickListener, and that onClick runs the view handler when the positive button is pressed. The confirmation's positive button gets a new instance of this listener bound to the same option dialog, activity and item, in a new mode, MODE_DELETE_CONFIRMED, with the value 3. The existing deletion block simply moves under that case label, and a new case 0 in front of it shows the confirmation.

This keeps the callers working. The three actions of the option dialog are built with modes 0, 1 and 2. Mode 0 now asks, mode 1 still logs in, and mode 2 still falls into default and shows the details card. Mode 3 used to fall into default as well, but nothing constructs the listener with 3 except the confirmation itself, so only the meaning of the first action changes, and that is the point.

The confirmed instance still calls dismiss on the option dialog it was bound to. By then that dialog is already closed, and dismissing a dialog that is no longer showing does nothing, so the comment saying every choice dismisses the dialog first stays true. I would rather leave that line alone than special-case it.

For the buttons I use android.R.string.ok and android.R.string.cancel so the labels follow the platform language. The file has no string resource for a delete prompt, and I must not invent resource ids, so the message is a plain sentence built from the entry's user name and server name. The title is the entry's name, the same value the details card puts first. The negative button gets a null listener, which just closes the dialog, and the dialog is cancelable, so back closes it too.

Focus matters on a remote. After show() I ask the dialog for its negative button and request focus on it, so a second press of the centre key right after opening the confirmation cancels instead of deleting. getButton can return null if the dialog has no such button, so I check before calling requestFocus. The new code needs imports for DialogInterface and Button.

The positive handler checks that which equals DialogInterface.BUTTON_POSITIVE before it does anything. Only that button is wired to this listener, but the check keeps an accidental reuse on another button harmless. It calls onClick with a null view, which is safe because the view handler never reads its argument. If a mode 0 instance were ever used as a dialog listener, it would just show the confirmation again rather than delete.

The header comment and the class comment describe mode 0 as deleting, so both need rewording to say that deletion asks first and that the confirmed deletion runs in MODE_DELETE_CONFIRMED. The comments inside the deletion block describe the removal, the save and the restart, and all of that stays true under its new label.

A test should pin down that a mode 0 click leaves the saved users unchanged and shows a dialog whose focused button is the negative one. The negative button and back should both leave the list and the session as they were. The positive button should remove the entry and, for a matching user and server such as Alice on main against a signed-in alice on main, finish the task and start SplashActivity. The same user name on another server should be removed without a restart, and modes 1 and 2 should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the three choices in the option dialog for one saved user on the TV user list. Each
  * instance is bound to the dialog, the activity and the item, and mode picks the choice. Every
- * choice dismisses the dialog first. Deleting rewrites the saved list and restarts from the splash
- * screen only when the removed entry matches the signed-in user and server. Logging in loads the
+ * choice dismisses the dialog first. Deleting asks for confirmation and only then rewrites the
+ * saved list and restarts from the splash screen when the removed entry matches the signed-in user
+ * and server. Logging in loads the
  * entry into the view model and preferences and then connects, and the third choice shows a card
  * with the entry's details.
  */
@@ -18,10 +19,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,8 +45,14 @@
 import app.ui.binding.CardTextBinding;
 
 
-/* Handles the options of a saved user's dialog: delete (0), log in (1) or show details. */
-public final class UserItemClickListener implements View.OnClickListener {
+/*
+ * Handles the options of a saved user's dialog: delete (0), log in (1) or show details. Mode 0
+ * only asks for confirmation; the confirmed deletion runs in MODE_DELETE_CONFIRMED.
+ */
+public final class UserItemClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+
+    /* Mode of the listener that the confirmation dialog's positive button calls to delete. */
+    private static final int MODE_DELETE_CONFIRMED = 3;
 
     public final int mode;
 
@@ -58,6 +67,14 @@
         this.dialog = alertDialog;
         this.activity = userListTvActivity;
         this.item = saveUserItem;
+    }
+
+    /* Runs the deletion when the positive button of the confirmation dialog is pressed. */
+    @Override // android.content.DialogInterface.OnClickListener
+    public final void onClick(DialogInterface dialogInterface, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            onClick((View) null);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,6 +88,27 @@
         Dialog dialog = this.dialog;
         switch (this.mode) {
             case 0: {
+                int stable = UserListTvActivity.stable;
+                dialog.dismiss();
+                // Deleting cannot be undone and may restart the app, so the choice is confirmed
+                // first. Only the positive button deletes, through a listener in
+                // MODE_DELETE_CONFIRMED bound to the same dialog, activity and item.
+                AlertDialog confirmDialog = new AlertDialog.Builder(userListTvActivity)
+                        .setTitle(saveUserItem.getName())
+                        .setMessage("Remove the saved login " + saveUserItem.getUserName() + " on " + saveUserItem.getServerName() + "?")
+                        .setPositiveButton(android.R.string.ok, new UserItemClickListener(this.dialog, userListTvActivity, saveUserItem, MODE_DELETE_CONFIRMED))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setCancelable(true)
+                        .show();
+                // On a remote the focus starts on cancel, so a quick second press of the centre
+                // key does not delete the entry.
+                Button cancelButton = confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (cancelButton != null) {
+                    cancelButton.requestFocus();
+                }
+                return;
+            }
+            case MODE_DELETE_CONFIRMED: {
                 int stable = UserListTvActivity.stable;
                 dialog.dismiss();
                 PlaybackPreferences playbackPreferences = userListTvActivity.getPreferences();
